The scene gallery crashes while opening whenever the scenes it receives are not quite what it expects: the scene data is missing, the selected position matches no scene, or there are no pictures at all. It can also crash on a valid selection, because the opening title, counter and text are looked up by scene number in a list that holds one entry per picture. In the hopeless cases, show a short message and close the screen. Otherwise the opening title, counter and text must describe the picture actually shown, even when the selected scene has no pictures.

Both branches of initView take a scene object out of the intent extras and use it unchecked. The first reads "sceneBean" from bundle and the second reads "datatwo", and neither asks whether anything came back. In the second branch bundle itself can be null, since that branch is what runs when the "one" extra is absent, and an intent with no extras has no such string either. Any of these ends in a NullPointerException during opening, which the user sees only as the app dying.

The second weakness sits at the end of each branch and is more interesting, because good data can trigger it. The title comes from nameList.get(position), where position is the scene index. The counter and the text come from viewList.get(position), with the same number, but viewList receives a ViewPagerBean per picture. A scene index is not a picture index, so the lookup can find the wrong entry or none at all.

Take three scenes with 1, 0 and 1 pictures, and position 2. nameList has three names, so the title lookup succeeds. viewList has two entries, so viewList.get(2) throws IndexOutOfBoundsException, although the third scene does have a picture to show. With the new lines the lookup goes through currentPosition, which is 1 here, the pager index of that scene's only picture. The title is the third scene's name, the counter reads "(1/1)", and the pager opens on the right page.

A milder input is two scenes with 3 and 2 pictures and position 1. Today viewList.get(1) is the second picture of the first scene, so the counter is first set to "(2/3)" with the first scene's text. The later setCurrentItem(currentPosition) moves the pager to index 3, and the page listener then probably overwrites those views. Under the new lines the views hold "(1/2)" and the second scene's text from the start, so the correct result no longer leans on a later callback.

I considered merely guarding the existing lookup, for example skipping the counter when position is too large. That would stop the crash but leave the wrong index in place, and when the pager opens on page 0 setCurrentItem has no move to report, so nothing would correct the views. currentPosition is already the number handed to the pager, so using it for the three views makes them agree with the page by construction. The title comes from the same entry for the same reason.

An empty selected scene needs a decision. If a later scene has pictures, currentPosition already points at the first of those, and I keep opening there. If neither the selected scene nor any later one has pictures, currentPosition equals viewList.size(), one past the end, and reading that entry would throw. I clamp it to the last entry, which is where the pager lands anyway when asked for an index beyond its pages. Closing the screen instead would deny the user pictures that exist, so I reserve that for having nothing to open. One visible difference follows: if such an opening falls on page 0, the title now names the scene of the picture shown, not the empty scene that was picked.

For the hopeless cases the screen shows a Toast and finishes. Three messages keep the causes apart: the scene data could not be loaded, there are no scene pictures, and the selected scene was not found. The picture check comes before the position check, so an empty scene list with the default position 0 is reported as having no pictures, not as a bad selection. The texts are in Chinese and written inline; string resources would be tidier, but that reaches beyond this class.

After finish() the method must also stop, because finish() does not interrupt the running code. The shared method therefore returns a boolean, and each branch returns from initView when it is false, before the adapter is created. Whatever onCreate still does after that early return should be harmless as long as it only touches views that are already bound, which I need to confirm. Sharing the method also keeps the two branches from drifting apart, since their closing lines are the same apart from a comment.

Callers are unaffected in how they start the screen. OutDoorActivity and StrategyEdit both build a plain Intent for ViewPagerActivity, and the extra keys and their meaning stay as they are. Whether a single scene can arrive without any picture list of its own, as opposed to an empty one, depends on the beans and their source, and I still have to check that separately.

Tests should launch the activity with an intent without extras, with an empty scene list, with position -1 and with a position equal to the number of scenes, and expect a finishing activity and no exception. The 1, 0, 1 case with position 2 should pin "(1/1)" and the third scene's title. Scenes with 1 and 0 pictures and position 1 should open on page 0 with the first scene's title. Each of these except the intent without extras is worth running through both branches.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -100,6 +101,10 @@
         // ("sceneBean" or "datatwo"). Both branches then build the lists in the same way.
         if (getIntent().getStringExtra("one")!=null){
             ScenBean datasBeanOne = (ScenBean) bundle.getSerializable("sceneBean");
+            if (datasBeanOne==null || datasBeanOne.getScenes()==null){
+                closeGalleryWithMessage("场景数据加载失败");
+                return;
+            }
             int position = getIntent().getIntExtra("position", 0);
 
             for (int a=0;a<datasBeanOne.getScenes().size();a++){
@@ -122,12 +127,17 @@
                             String.valueOf(i+1),count));
                 }
             }
-            initToolBar(mToolbar, nameList.get(position));
-            // Shows the counter as "(position/count)", for example "(2/3)".
-            mTvSelectCount.setText("("+viewList.get(position).getPosition()+"/"+viewList.get(position).getCount()+")");
-            mTv3.setText(viewList.get(position).getText());
+            if (!showOpeningPicture(position)){
+                return;
+            }
         }else {
-            ScenesBean.DataBean datasBeanTwo = (ScenesBean.DataBean) bundle.getSerializable("datatwo");
+            // An intent without any extras also ends up here, and then the bundle is null.
+            ScenesBean.DataBean datasBeanTwo = bundle==null ? null
+                    : (ScenesBean.DataBean) bundle.getSerializable("datatwo");
+            if (datasBeanTwo==null || datasBeanTwo.getScene()==null){
+                closeGalleryWithMessage("场景数据加载失败");
+                return;
+            }
             int position = getIntent().getIntExtra("position", 0);
 
             for (int a=0;a<datasBeanTwo.getScene().size();a++){
@@ -148,9 +158,9 @@
                             String.valueOf(i+1),count));
                 }
             }
-            initToolBar(mToolbar, nameList.get(position));
-            mTvSelectCount.setText("("+viewList.get(position).getPosition()+"/"+viewList.get(position).getCount()+")");
-            mTv3.setText(viewList.get(position).getText());
+            if (!showOpeningPicture(position)){
+                return;
+            }
         }
 
 
@@ -183,6 +193,41 @@
         // setCurrentItem jumps the pager to the first picture of the selected scene, using the
         // flat index worked out above.
         mViewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Fills the title, counter and text for the picture the pager opens on, normally the first
+     * one of the selected scene. Returns false when there is nothing to open, after telling the
+     * user and closing the screen.
+     */
+    private boolean showOpeningPicture(int position) {
+        if (viewList.isEmpty()) {
+            closeGalleryWithMessage("暂无场景图片");
+            return false;
+        }
+        if (position<0 || position>=nameList.size()) {
+            closeGalleryWithMessage("未找到所选场景");
+            return false;
+        }
+        // When neither the selected scene nor any later one has pictures, currentPosition is one
+        // past the last entry. The last picture is opened instead.
+        if (currentPosition>=viewList.size()) {
+            currentPosition = viewList.size()-1;
+        }
+        ViewPagerBean opening = viewList.get(currentPosition);
+        initToolBar(mToolbar, opening.getTitle());
+        // Shows the counter as "(position/count)", for example "(2/3)".
+        mTvSelectCount.setText("("+opening.getPosition()+"/"+opening.getCount()+")");
+        mTv3.setText(opening.getText());
+        return true;
+    }
+
+    /**
+     * Tells the user why the gallery cannot open and leaves the screen.
+     */
+    private void closeGalleryWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
